The health care view model tests can only describe a user who has walked today. The step store they build never holds a record for an earlier day, so every bar of the graph except today's can only be checked as empty. A graph that dropped past steps, or put them under the wrong day, would go unnoticed. The tests should be able to give the store records for any days. They should check that past steps land on their own bars, that days older than the graph stay out, and that yesterday's steps never count as today's.

The store behind these cases is built from one nullable number. When the view model asks for a range of days, the answer is either an empty map or a map with a single entry for today. The loading helper takes that same number, so a case has no way to say that the user walked yesterday or last week. The file header says as much: the store holds at most today's steps.

That leaves a real hole, because the graph is part of what these tests exist to check. With such a store, any bar other than today's has nothing to show but 0. An implementation that filled in today's value and hard-coded 0 for the rest would satisfy whatever is asserted through this helper. So would one that read past days and put them one position off. The fixture is the cause, and no extra assertion can help until it can carry more than one day.

I want the store to take a map from day to steps and answer a range request with the records inside it, both ends included. That is the rule the present code already applies to today, now applied to each key. The today-only store then becomes a one-line use of the general one, so the rule lives in one place. A separate second fake for past days would repeat the range check and the no-op delete, and the two could drift apart.

For loading, I keep the existing signature with today's steps and the target, and let it hand over to an overload that takes a store. Current calls keep their shape and their meaning. A call passing null still resolves to the nullable number, since the store parameter is not nullable. An optional third parameter for earlier days would also work, but it would split one set of records across two arguments, and a case with nothing for today would read awkwardly.

As an example, take 5230 steps today, 7100 yesterday, 640 twenty-nine days ago and 9999 thirty days ago. Under the present lines only the 5230 can be expressed, and a request covering the last thirty days returns that one entry. With the new store the same request returns 5230, 7100 and 640 and leaves out 9999, which is one day too old. In a graph of thirty bars running oldest first, those belong at index 29, 28 and 0. The day before yesterday has no record, so index 27 should be 0. Listing the records newest first also means a graph that leaned on map order would be caught.

The second example has no record for today and 7100 steps yesterday, against a goal of 8000. The current count should be 0 and the progress 0, while the bar for yesterday still shows 7100. This pins a plausible slip, namely taking the most recent record as the current one. The present fixture cannot expose that, because its most recent record is always today's or absent.

The record thirty days back guards the far edge. If the use case asks for exactly the drawn days, the store drops it; if it asks for more, the graph itself must leave it out. Either way the first bar has to be 640 and the size 30. I assert single bars against literals, in plain equality checks, so the cases do not depend on the exact numeric type of a bar's value. I expect the use case to look steps up by day, which these cases will confirm or refute when they run.

One small shift comes with this. The today-only store works out today's date when it is built, where it now does so on each read. The load follows straight after building, so this could only matter if midnight fell between the two, and a test that compares against the current date is probably exposed to that moment already. The header sentence about the store holding at most today's steps stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks what HealthCareViewModel shows after a load. Each case builds the view model over a
- * HealthCareUseCase whose step store holds at most today's steps and whose YLService proxy answers
+ * HealthCareUseCase whose step store holds the days the case gives it and whose YLService proxy answers
  * only the settings request with a target. After loadData, the main looper is drained and the
  * loading state is read: the loaded view data holds the current steps, the target, the progress
  * and the graph, and a failed settings read gives the Error state.
@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthCareViewModelTest {
 
-    private fun loaded(todaySteps: Long?, target: Int?): LoadingState.Loaded {
+    private fun loaded(todaySteps: Long?, target: Int?): LoadingState.Loaded =
+        loaded(stepsOfToday(todaySteps), target)
+
+    private fun loaded(store: HealthCareDataSource, target: Int?): LoadingState.Loaded {
         // Each call builds its own view model for id "1", so repeated calls in one test do not
         // share state.
-        val viewModel = HealthCareViewModel("1", HealthCareUseCase(stepsOfToday(todaySteps), ApiDataSource(service(target))))
+        val viewModel = HealthCareViewModel("1", HealthCareUseCase(store, ApiDataSource(service(target))))
         viewModel.loadData()
         // Lets queued main-looper work finish, so the state read next reflects the finished load.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +90,38 @@
     }
 
     @Test
+    fun earlierStepsStandOnTheirOwnDays() {
+        val today = LocalDate.now()
+        // Newest first on purpose: the order of the bars must come from the days.
+        val store = stepsOfDays(
+            mapOf(
+                today to 5230L,
+                today.minusDays(1) to 7100L,
+                today.minusDays(29) to 640L,
+                // One day too old for the graph.
+                today.minusDays(30) to 9999L,
+            ),
+        )
+        val history = loaded(store, 8000).viewData.graphDataList
+        assertEquals(30, history.size)
+        assertEquals(5230, history[29].value)
+        assertEquals(7100, history[28].value)
+        // A day without a record between recorded ones is an empty bar.
+        assertEquals(0, history[27].value)
+        assertEquals(640, history[0].value)
+    }
+
+    @Test
+    fun yesterdaysStepsDoNotCountForToday() {
+        val store = stepsOfDays(mapOf(LocalDate.now().minusDays(1) to 7100L))
+        val viewData = loaded(store, 8000).viewData
+        assertEquals(0, viewData.currentStep)
+        assertEquals(0f, viewData.progress, 0.0001f)
+        assertEquals(0, viewData.graphDataList[29].value)
+        assertEquals(7100, viewData.graphDataList[28].value)
+    }
+
+    @Test
     fun unreadableSettingsGiveTheErrorState() {
         // Today's steps can be read here, so only the settings call fails.
         val viewModel = HealthCareViewModel("1", HealthCareUseCase(stepsOfToday(100), ApiDataSource(failingService())))
@@ -97,13 +132,15 @@
     }
 
     /** A store holding only today's [steps] (none when null). */
-    private fun stepsOfToday(steps: Long?) = object : HealthCareDataSource {
-        override suspend fun readDailySteps(start: LocalDate, end: LocalDate): Map<LocalDate, Long> {
-            val today = LocalDate.now()
-            // Today counts only when it lies in the asked range, both ends included, the way a
-            // range query on a real store would behave.
-            return if (steps == null || today.isBefore(start) || today.isAfter(end)) emptyMap() else mapOf(today to steps)
-        }
+    private fun stepsOfToday(steps: Long?): HealthCareDataSource =
+        stepsOfDays(if (steps == null) emptyMap() else mapOf(LocalDate.now() to steps))
+
+    /** A store holding the given [records], steps by day. */
+    private fun stepsOfDays(records: Map<LocalDate, Long>): HealthCareDataSource = object : HealthCareDataSource {
+        // A day counts only when it lies in the asked range, both ends included, the way a
+        // range query on a real store would behave.
+        override suspend fun readDailySteps(start: LocalDate, end: LocalDate): Map<LocalDate, Long> =
+            records.filterKeys { day -> !day.isBefore(start) && !day.isAfter(end) }
         // Deleting does nothing in this store.
         override fun delete(context: Context, item: HealthCareBlockViewBlueprint.Item.Gauge) = Unit
     }
